The post detail screen does all its work once, when it is created, and always builds its content from scratch. After a rotation, whatever state the content had is thrown away. When the user comes back to a screen that stayed open, the toolbar can still lack the author's name although the profile has since been stored, and a post that is no longer stored still looks open. Keep the existing content through recreation. On return, bring the toolbar up to date, and close with the usual error message if the post or event is gone.

Everything this screen knows about its post is worked out in onCreate. It reads "PostID" from the intent, takes the selected event, runs the query that ends in unique(), fills the toolbar, and then constructs a TimelinePostDetailFragment and commits it with replace. Two weaknesses follow from that. One concerns recreation, the other concerns coming back to an instance that was only stopped.

On recreation, super.onCreate(savedInstanceState) has already given the fragment manager its saved fragments back by the time the rest of onCreate runs. The code at the top of onCreate relies on exactly that when it looks up "LoadingDialogFragment" by tag to dismiss it. The detail fragment is committed under the tag "TimelinePostDetailFragment", so it is restored in the same way, but nobody looks for it. A fresh instance replaces it every time, and with the restored one goes the view state that the platform has just brought back, such as a scroll position or text in a field with an ID.

On return from the background without recreation, onCreate does not run at all. If the author's profile was missing when the screen opened, the author?.let block was skipped and the toolbar kept its default title. A profile that is stored afterwards changes nothing until the screen is opened again. Likewise, a post whose row has since disappeared is still presented as if it were there, although opening it anew would produce the ErrorUnableToLoadItem toast and finish.

Take a concrete case: post "p1" is opened and the device is rotated. At present the second onCreate passes the checks, builds a second fragment with "p1" in its arguments and replaces the restored one. With the new lines, updateHeader("p1") returns true, findFragmentByTag(DETAIL_FRAGMENT_TAG) yields the restored fragment, and showDetailFragment is not called. On a first opening the same lookup gives null, so the fragment is built and committed as it is now.

For the second case, suppose "p1" is removed from the local database while the screen is stopped. At present the user returns to a header for a post that is no longer stored. With the new lines, onRestart calls updateHeader("p1"), unique() gives null, the toast appears and the activity finishes. If the row is still there and only the author's profile is new, the title changes from the default to the author's name.

The natural shape is to split onCreate along lines it already has. The lookups, their failure handling and the toolbar text become updateHeader, which reports whether the post can be shown. The fragment construction becomes showDetailFragment. Keeping the toast and finish() inside updateHeader means that opening and returning fail in the same way, and neither caller has to repeat the message. It also lets the event, post and profile remain locals of one function, so nothing stale is held in fields between visits.

I prefer onRestart to onResume for the second lookup. onResume also runs straight after onCreate, which would double the database query on every opening, and it runs again after a mere pause, for example when a dialog-like activity covers part of the screen. onRestart runs only when a stopped activity comes back, which is the case I care about. An invalid context is left alone there, because onResume follows and closes the screen for that reason. That also avoids an error toast which opening the screen in that situation would not show.

For the fragment, testing savedInstanceState == null would be shorter, but it asks the wrong question. What matters is whether a detail fragment is present. If an earlier instance finished before it ever committed one, a saved state could exist without it, and the stub would stay empty. Looking it up by tag covers that case too. Since the tag now has to agree in two places, it becomes a constant with the same value as before.

The toolbar needs some care. Calling setUpActionBar on each return would repeat setup work that belongs to the layout rather than to the post, so headerBar is lazy and runs it once. Its first use is inside updateHeader, after the content view is set and after both checks have passed, which is the same moment as today. One consequence is that a missing profile no longer always means the default title. On a return the toolbar keeps whatever title it already has, so the comment there has to say so.

There are limits. The restored fragment keeps its arguments, the "Refresh" value included, so whether it fetches again after a rotation is up to the fragment and still has to be checked there. The header also does not follow changes live while the screen is in front; it catches up on the next return. If the user could switch events while this screen is stopped, the event name would follow the new selection. The context check probably rules that out, but it is worth confirming.

Callers need no change. The dashboard adapter starts the activity with a "PostID" extra, and that is read under the same key. Tests should pin down that recreation leaves the same post in a restored fragment with its view state intact, and that a first launch commits exactly one fragment. They should also show that a profile stored while the activity is stopped appears in the title on return, that deleting the post in that interval finishes the activity, and that a blank ID still finishes it at creation.

@@ -4,7 +4,9 @@
  * activity's fragment manager. It then checks the context, the post ID, the selected event and
  * that the post exists in the local database, and it shows a toast and finishes if any check
  * fails. Finally it titles the toolbar with the author's name and the event name, and passes the
- * ID and a "Refresh" flag to TimelinePostDetailFragment.
+ * ID and a "Refresh" flag to TimelinePostDetailFragment, unless a recreated activity has already
+ * got that fragment back. When the user returns to a stopped screen, the event, the post and the
+ * author are looked up again, so that the toolbar is current and a missing post closes the screen.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -20,6 +22,15 @@
 import com.telrerix.eventsential.util.Tools
 
 class TimelinePostDetailActivity : EventBaseActivity() {
+  private companion object {
+    const val DETAIL_FRAGMENT_TAG = "TimelinePostDetailFragment"
+  }
+
+  // Set up only once, on first use, which has to come after setContentView.
+  private val headerBar by lazy {
+    setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
@@ -34,6 +45,18 @@
 
     val id = intent.getStringExtra("PostID")
 
+    if (!updateHeader(id)) return
+
+    // After a recreation the fragment manager has already restored the detail fragment with its
+    // view state, so a new one is built only if there is none yet.
+    if (supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
+      showDetailFragment(id)
+    } //if
+  }
+
+  // Looks up the selected event, the post and its author, and writes the names into the toolbar.
+  // Returns false, after showing a toast and finishing, if the event or the post is missing.
+  private fun updateHeader(id: String?): Boolean {
     val event = EFApp.getInstance().selectedEvent
     val eventID = event?.id
 
@@ -42,7 +65,7 @@
     if (id.isNullOrBlank() || eventID == null) {
       toast(R.string.ErrorUnableToLoadItem)
       finish()
-      return
+      return false
     } //if
 
     // unique() expects at most one row with this ID; a null result means the post is not stored
@@ -54,17 +77,17 @@
     if (post == null) {
       toast(R.string.ErrorUnableToLoadItem)
       finish()
-      return
+      return false
     } //if
 
-    val toolbar = setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
-    toolbar?.let { bar ->
+    headerBar?.let { bar ->
       val author = Tools.locateEventUserProfile(
         EFApp.getInstance().daoSession,
         eventID,
         post.userId
       )
-      // If no author profile is found, the toolbar keeps its default title.
+      // If no author profile is found, the toolbar keeps the title it has: the default one at
+      // first, or the name found on an earlier visit.
       author?.let {
         bar.title =  "${getString(R.string.TimelinePostToolbarTitle)} ${it.profile.givenName} ${it.profile.familyName}"
       }
@@ -73,6 +96,10 @@
       } //let
     } //let
 
+    return true
+  }
+
+  private fun showDetailFragment(id: String?) {
     val detailFragment = TimelinePostDetailFragment()
     val detailArgs = Bundle().apply {
       putString("PostID", id)
@@ -81,7 +108,16 @@
     }
     detailFragment.arguments = detailArgs
 
-    supportFragmentManager.beginTransaction().replace(R.id.fragmentStub, detailFragment, "TimelinePostDetailFragment").commit()
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.fragmentStub, detailFragment, DETAIL_FRAGMENT_TAG)
+      .commit()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // The post or the author's profile may have changed in the local database while the screen was
+    // stopped. An invalid context is left to onResume, which follows and closes the screen.
+    if (!contextInvalid) updateHeader(intent.getStringExtra("PostID"))
   }
 
   override fun onResume() {
